Identity setup and the pending work behind the widget refresh run in the background, and neither tolerates a failure. If identity setup throws for one set of settings, the settings are no longer observed, so corrected settings have no effect until observation starts again. The exception also escapes into the code that launched the work, as does one from flushing or refreshing the widget. Such failures should be logged and go no further. Later settings must still be handled, and settings whose setup failed must be tried again when they arrive again. Cancellation must keep working.

`loadSettings` collects `deps.settings` and calls `ensureIdentity` directly inside the collector. Nothing there catches an exception, so if `ensureIdentity` or `requireSourceSettings` throws, the exception leaves the `collect` lambda and ends the whole collection. `refreshWidgets` has the same gap: an exception from `flushPending` or from `updateAll` goes straight to whoever started the coroutine. `BackupViewModel` starts both jobs, as kinds 0 and 1, probably in its own scope, where an uncaught exception most likely brings the app down.

The settings case is the worse one, because the collection is meant to stay alive. Suppose the flow emits configured settings A with a bad value and then corrected settings B. Under the present lines, A makes `ensureIdentity` throw, the collection ends, and B is never looked at. The user has repaired the settings, but identity setup does not run for them. With the failure contained per value, A produces a log entry and B gets its own call.

Catching the exception is not enough while `distinctUntilChanged` sits in front of the collector. That operator remembers A as soon as it passes A on, whatever happens afterwards. If A fails because of a temporary problem and the flow emits A again, the second A is dropped and the setup is not attempted. I therefore compare inside the collector and remember a value in `handled` only once it has been dealt with. After a failure `handled` becomes null, so A followed by an equal A gives two attempts if the first one failed, and one attempt if it succeeded.

The comparison has to keep the rest of the operator's behaviour. Settings that are not configured need no setup, so they count as done and are stored in `handled` too. That matters for a sequence of A, then unconfigured settings, then A again: today identity setup runs for both occurrences of A, and it still does, because the unconfigured value replaces A in between. A plain local variable is sufficient, since the collector handles one value at a time.

I considered a timed retry after a failed setup, but it would need a delay, a limit and a way to give up when new settings arrive, and nothing here suggests suitable values. Trying again when the flow emits again is the smaller step. It has a limit: if `deps.settings` itself suppresses equal values, a failed setup waits for different settings or for a new start of the observation. In the other direction, a flow that repeats equal values often would repeat a failing setup just as often, so I still have to check how frequently it emits.

Cancellation needs care, because a broad `catch (exception: Exception)` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` that expires inside the work throws a subclass of it, and the collection would then end silently although nobody cancelled it. Instead I call `currentCoroutineContext().ensureActive()` in the catch block. If the caller is cancelled, this throws and the coroutine stops; otherwise the exception is treated as an ordinary failure and logged. Only `Exception` is caught, so an `Error` still propagates.

Both jobs need the same handling, so it belongs in one small private function, `runLogged`, which returns whether the work succeeded. `loadSettings` uses that result to decide what to remember, while `refreshWidgets` can ignore it. In `refreshWidgets` I wrap the flush and the refresh together, because the refresh depends on the count. If `flushPending` returns 3 and `updateAll` throws, the exception reaches the caller today, and afterwards it is logged. If `flushPending` itself throws, there is no count and the widget is not refreshed. A count of 0 still skips the refresh, and the flush stays on the IO dispatcher.

An exception thrown by the `deps.settings` flow itself is a different matter. It arises outside the work passed to `runLogged`, so it still ends the collection and reaches the caller. I leave that alone, because a flow that has failed delivers no further values, and collecting it anew would be a separate decision. The class comment should state that failures of kinds 0 and 1 are logged, and it should mention this exception.

A test should feed a flow with A and B, let `ensureIdentity` throw for A, and expect one call for each. A second test should emit A twice and expect two calls after a failed first attempt, but only one after a successful attempt. Others should cancel the caller during identity setup and expect the collection to stop, and let a timeout expire inside the setup and expect the next settings to be handled. For the widget, a throwing `flushPending` should lead to no refresh and no exception at the caller.

@@ -6,26 +6,52 @@
 import app.backup.UpdateDeps
 import app.norlator.R
 import app.norlator.widget.LoveWidget
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-/** Beobachtet den Einstellungs-Flow und reagiert nur auf geänderte Werte. */
+/**
+ * Führt eine Hintergrundarbeit aus und meldet, ob sie gelungen ist. Ein Fehler wird nur
+ * protokolliert, ein Abbruch des Aufrufers dagegen weitergereicht.
+ */
+private suspend fun runLogged(failureMessage: String, work: suspend () -> Unit): Boolean {
+    return try {
+        work()
+        true
+    } catch (exception: Exception) {
+        // A cancelled caller has to stop here. Any other exception counts as a failure, including
+        // a timeout that expired inside the work.
+        currentCoroutineContext().ensureActive()
+        Log.w("UpdateChecker", failureMessage, exception)
+        false
+    }
+}
+
+/** Beobachtet den Einstellungs-Flow und reagiert auf geänderte oder zuvor gescheiterte Werte. */
 private suspend fun loadSettings(deps: UpdateDeps, app: android.app.Application) {
-    // Equal consecutive settings are skipped, so identity setup runs only after a change and only
-    // when configured. collect suspends until the flow ends or the caller is cancelled.
-    deps.settings.distinctUntilChanged().collect {
-        if (it.isConfigured) deps.syncManager.ensureIdentity(app, it.requireSourceSettings())
+    // Settings equal to the last handled ones are skipped. After a failed identity setup nothing
+    // counts as handled, so the same settings are tried again when the flow emits them again.
+    // collect suspends until the flow ends or the caller is cancelled.
+    var handled: Any? = null
+    deps.settings.collect { settings ->
+        if (settings == handled) return@collect
+        val done = !settings.isConfigured || runLogged("Identität konnte nicht eingerichtet werden") {
+            deps.syncManager.ensureIdentity(app, settings.requireSourceSettings())
+        }
+        handled = if (done) settings else null
     }
 }
 
 /** Aktualisiert das Widget, wenn die Arbeit im IO-Dispatcher einen positiven Zähler liefert. */
 private suspend fun refreshWidgets(deps: UpdateDeps, app: android.app.Application) {
     // flushPending runs on the IO dispatcher. The widget is refreshed back on the caller's
-    // dispatcher, and only when the count is above zero.
-    if (withContext(kotlinx.coroutines.Dispatchers.IO) { deps.syncManager.flushPending() } > 0) {
-        LoveWidget.loveState.updateAll(app)
+    // dispatcher, and only when the count is above zero. A failure in either step is logged.
+    runLogged("Ausstehende Arbeit oder Widget-Aktualisierung fehlgeschlagen") {
+        if (withContext(kotlinx.coroutines.Dispatchers.IO) { deps.syncManager.flushPending() } > 0) {
+            LoveWidget.loveState.updateAll(app)
+        }
     }
 }
 
@@ -55,7 +81,8 @@
 /**
  * What the view model launches, picked by kind in the order of the functions above: 0 follows the
  * settings, 1 refreshes the widget after the pending work, 2 reports the update check and any
- * other kind the update download.
+ * other kind the update download. Failures in the work of kinds 0 and 1 are logged and do not
+ * reach the launching scope; only a failure of the settings flow itself still does.
  */
 class UpdateChecker(
     private val viewModel: BackupViewModel,
